The Crib list component only gets its SessionPreferences and ApiService through an AppProvider. A caller that already holds these objects, such as a test, a preview screen or a fragment with its own session, still has to build a whole AppProvider just to pass two values through. Let the component's builder accept either object directly. A supplied object should be used instead of the AppProvider lookup for that dependency. The AppProvider should only be required when something still has to come from it. Existing builder usage must keep working exactly as it does now.

Right now the component wires three inputs into CribPresenterFactory: a disposables provider from the FragmentModule, and config and ApiService providers that both wrap the AppProvider. ConfigProvider calls appProvider.getConfig() on every get and ApiServiceProvider calls appProvider.getApiService(). Each passes the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The builder exposes only fragmentModule(...) and appProvider(...). Its build() throws an IllegalStateException if either one is missing, checking fragmentModule first.

The gap is that the AppProvider is the only way in. This component needs just two things from it. Anyone who wants a CribFragment wired with a particular SessionPreferences or ApiService has to implement the whole AppProvider interface. That means a fake that returns their object for those two calls and something for every other method. This makes the component awkward to use in tests, and more awkward still where the session comes from somewhere other than the application-wide provider.

I want the builder to take a SessionPreferences and an ApiService directly, as optional inputs. When one is given, the component uses it for that dependency and never asks the AppProvider. When it is not given, the current AppProvider-backed wrapper is used as before. The rule for build() then follows. The FragmentModule is still always required. The AppProvider is required unless both config and apiService were supplied, because only then is there nothing left to read from it.

I could also relax the FragmentModule requirement. That is a different thing, though. The disposables provider and FragmentViewFactory both take the module itself, not a value that a caller could hand over, so there is no instance to substitute. I leave that check and its position alone.

For the supplied values I need a Provider that simply returns a fixed instance. I could pull in a factory from dagger.internal for this, but the file only uses MembersInjectors and Preconditions from that package. A small private generic InstanceProvider alongside the two existing nested providers fits the file's shape better and keeps the dependency surface as it is. The value is null-checked in the builder setter with Preconditions.checkNotNull, just as fragmentModule(...) and appProvider(...) already do, so get() can return it without another check. That keeps the guarantee the existing wrappers give: the presenter never sees a null config or ApiService.

In initialize I pick the provider with a plain if/else rather than a conditional expression. Mixing InstanceProvider<SessionPreferences> and ConfigProvider in a ternary leans on how the compiler infers the common type. An if/else assigning to the Provider<SessionPreferences> field says the same thing without that question. The order of assignments stays as it is: config, disposables, ApiService, then the presenter factory that reads all three. The comment on initialize about providers coming before the factories remains true.

Precedence when both are present matters. If a caller sets an AppProvider and also a config, the supplied config wins and getConfig is never called. That is the only choice that makes the override meaningful. Otherwise setting appProvider would silently cancel it, and the setter would do nothing in exactly the case where someone uses it alongside a normal AppProvider. I document this on build() and on the new setters.

The null-safety in initialize has to be reasoned through again, since the constructor comment says initialize reads the builder fields without null checks. After the change, appProvider may be null, but only when both overrides are set. In that case neither else branch runs, so ConfigProvider and ApiServiceProvider are never built with a null AppProvider. If only one override is set, build() has already insisted on the AppProvider, so the other wrapper gets a real instance. I rewrite the constructor's comment to state this condition instead of "both builder fields".

Now some examples. Take a builder given fragmentModule(m), config(c) and apiService(a), but no appProvider. Under the present code config(...) and apiService(...) do not exist. The nearest equivalent, a builder with only fragmentModule(m), fails in build() with an IllegalStateException naming com.cynovio.common.di.app.AppProvider, followed by " must be set". Under the new code the condition is appProvider == null && (config == null || apiService == null). Both overrides are non-null, so it is false and build() returns a component. Its configProvider returns c on every get, and its apiServiceProvider returns a.

Second example: fragmentModule(m), config(c) and no appProvider. The new condition is true because apiService is null, so build() throws the same AppProvider message as today. That is correct, since ApiService would otherwise have nowhere to come from. With nothing set at all, the fragmentModule check still runs first and the message still names FragmentModule, as the build() comment says.

The existing path is unchanged. The application's base fragment builds this component with ListComponentImpl.builder() and, presumably, sets a fragment module and an AppProvider. With neither override set, both if-branches fall through to new ConfigProvider(builder.appProvider) and new ApiServiceProvider(builder.appProvider), exactly the objects built today. The build() condition reduces to appProvider == null, which is the current check. The exception texts stay the same, and so does the fact that nothing is cached. I should still check that no caller reflects over the builder or relies on its exact method set, which is probably not the case.

Comments need to follow the behaviour. The header says config and ApiService "come from the AppProvider" and that "build requires both inputs". Both become incomplete, so I rewrite them to describe the optional instances and the relaxed AppProvider rule. I also state that a supplied instance is returned as is on every get, since the header already talks about instance reuse. The javadocs on ConfigProvider and ApiServiceProvider gain a note that they are used only when no instance was supplied. The comment inside initialize about the fragment injector taking only config and the presenter provider stays accurate. A supplied ApiService still goes only to the presenter factory, and the new apiService(...) javadoc says so too.

The tests should cover a few cases. Building with fragmentModule, config and apiService and no appProvider should succeed. Injecting a CribFragment should then hand it the supplied SessionPreferences, and the AppProvider should not be involved. Building with only one override and no appProvider should throw with the AppProvider message. Building with an AppProvider plus a config override should never call getConfig, while getApiService is still called when the presenter is created. Passing null to config(...) or apiService(...) should throw immediately from the setter, matching the existing setters. Finally, the plain fragmentModule plus appProvider build should still work, and the missing-module case should still report FragmentModule first.

@@ -1,10 +1,14 @@
 /*
- * Wires the CribFragment's dependencies from a FragmentModule and an AppProvider. Config and
- * ApiService come from the AppProvider through wrappers that reject null, and the
+ * Wires the CribFragment's dependencies from a FragmentModule and either an AppProvider or
+ * directly supplied instances. Config and ApiService normally come from the AppProvider through
+ * wrappers that reject null; a caller may instead hand the builder a SessionPreferences or an
+ * ApiService, which then replaces the AppProvider lookup for that dependency. The
  * CompositeDisposable provider comes from the FragmentModule. CribPresenterFactory combines the
  * three, FragmentViewFactory turns that into a contract-typed presenter provider, and the fragment
  * injector receives config plus that provider. Nothing is wrapped for caching here, so any reuse
- * of instances depends on the factories and modules, and build requires both inputs.
+ * of instances depends on the factories and modules (a supplied instance is returned as is on
+ * every get). build requires the FragmentModule, and requires the AppProvider unless both config
+ * and ApiService are supplied directly.
  */
 package com.cynovio.common.di.app;
 
@@ -49,8 +53,9 @@
     private MembersInjector<CribFragment> cribFragmentMembersInjector;
 
     /**
-     * Reached only from build, after both builder fields are checked, so initialize reads them
-     * without null checks.
+     * Reached only from build, after the builder fields are checked: fragmentModule is always set,
+     * and appProvider is set whenever config or apiService was not supplied directly, so initialize
+     * reads them without further null checks.
      */
     private ListComponentImpl(Builder builder) {
         assert builder != null;
@@ -68,11 +73,19 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        this.configProvider = new ConfigProvider(builder.appProvider);
+        if (builder.config != null) {
+            this.configProvider = new InstanceProvider<SessionPreferences>(builder.config);
+        } else {
+            this.configProvider = new ConfigProvider(builder.appProvider);
+        }
 
         this.disposablesProvider = FragmentDisposablesFactory.create(builder.fragmentModule);
 
-        this.apiServiceProvider = new ApiServiceProvider(builder.appProvider);
+        if (builder.apiService != null) {
+            this.apiServiceProvider = new InstanceProvider<ApiService>(builder.apiService);
+        } else {
+            this.apiServiceProvider = new ApiServiceProvider(builder.appProvider);
+        }
 
         this.cribPresenterProvider =
                 CribPresenterFactory.create(
@@ -97,18 +110,26 @@
 
         private AppProvider appProvider;
 
+        /** Optional replacement for AppProvider.getConfig; wins over the AppProvider when set. */
+        private SessionPreferences config;
+
+        /** Optional replacement for AppProvider.getApiService; wins over the AppProvider when set. */
+        private ApiService apiService;
+
         private Builder() {
         }
 
         /**
          * fragmentModule is checked first, so with both inputs missing the exception names
-         * FragmentModule.
+         * FragmentModule. The AppProvider is needed only for the dependencies that were not
+         * supplied directly; when config and apiService are both set it may be left out, and when
+         * it is set as well the supplied instances still take precedence.
          */
         public ListComponent build() {
             if (fragmentModule == null) {
                 throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
             }
-            if (appProvider == null) {
+            if (appProvider == null && (config == null || apiService == null)) {
                 throw new IllegalStateException(AppProvider.class.getCanonicalName() + " must be set");
             }
             return new ListComponentImpl(this);
@@ -123,11 +144,31 @@
             this.appProvider = Preconditions.checkNotNull(appProvider);
             return this;
         }
+
+        /**
+         * Supplies the SessionPreferences directly, so the config is not read from the AppProvider.
+         * The same instance is given to the presenter factory and the fragment injector on every
+         * get.
+         */
+        public Builder config(SessionPreferences config) {
+            this.config = Preconditions.checkNotNull(config);
+            return this;
+        }
+
+        /**
+         * Supplies the ApiService directly, so it is not read from the AppProvider. Only the Crib
+         * presenter factory receives it.
+         */
+        public Builder apiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
     }
 
     /**
      * Re-reads AppProvider.getConfig on every get; a null result raises NullPointerException with
-     * the given message instead of reaching the presenter.
+     * the given message instead of reaching the presenter. Used only when no SessionPreferences was
+     * supplied to the builder.
      */
     private static class ConfigProvider implements Provider<SessionPreferences> {
         private final AppProvider appProvider;
@@ -144,7 +185,7 @@
 
     /**
      * Same pattern for getApiService, which in this component is read only by the Crib presenter
-     * factory.
+     * factory, and only when no ApiService was supplied to the builder.
      */
     private static class ApiServiceProvider implements Provider<ApiService> {
         private final AppProvider appProvider;
@@ -159,4 +200,20 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands back an instance supplied to the builder. It was null-checked when it was set, so get
+     * never returns null and never consults the AppProvider.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        public T get() {
+            return instance;
+        }
+    }
 }
